A row view that is bound to a second transfer can keep details of the first. Some optional fields are only ever turned on, or are skipped for certain transfer types and statuses, so an old remaining count or an old frequency can sit beside new data. Unhandled types can show an originator caption with no value. Binding with no transfer still leaves the old date, notice and details on screen. Every bind should show only what belongs to the current transfer, and a bind without one should show nothing from before. Wrong payment details mislead people.

The trouble is that a row's content depends on its history. Binding sets many views, but several paths set a view only when there is something to show and otherwise leave it alone. On a freshly inflated row that is harmless. On a row that has already been bound once, leaving it alone means keeping the previous transfer's text and visibility.

The clearest case is the branch for a missing transfer. It blanks the description and the amount, and its own comment admits that every other view keeps whatever the row showed before. So a row that held a failed transfer would still carry that transfer's date, its notice and any detail pairs, under an empty description. That is worse than an empty row, because what remains looks like real data.

The remaining pair has the same flaw in a subtler form. In showFrequency, and in the wire variant that repeats its logic, a non-empty remaining value makes both views visible, but there is no else branch. Only a One-Time frequency ever hides them. In showRecurrence the pair is touched in just two situations: a count above 1, or a One-Time frequency. A count of 1, an empty count and an empty frequency all fall through without doing anything.

A concrete sequence shows it. Suppose a row is first bound so that showFrequency receives "Monthly" and "3": both pairs become visible and the remaining value reads 3. The same row is then bound to a scheduled transfer for which showRecurrence receives "Monthly" and "1". The present code sets the frequency, finds that 1 is not above 1, and returns with the remaining pair still visible and still reading 3. With the new logic the same second call hides both remaining views, so the old 3 disappears. If the second call receives "5" instead, the pair is shown and reads 5 both today and afterwards.

The fallback case of the switch errs in the other direction. When the originator has a value, it makes originatorTV visible and sets the text of originatorLabel, but it never makes the label itself visible. Its else branch hides both. So if a row is bound to such a type with an empty originator and then to one with the originator "Operations", the caption comes back while the value stays hidden.

Then there are views that a given type never touches at all. The comment in the first group of cases says outright that for statuses other than scheduled or processing the frequency and remaining views keep their previous state. The same probably holds for pairs such as the memo, the fed reference or the payment type, which only some types have any reason to fill. Fixing only the helpers that are wrong would not reach these, because no helper runs for them.

For that reason I want a known starting state rather than a hunt for missing else branches. At the top of bindTransferType, where the transfer-type label is already hidden unconditionally, I hide every optional detail view in one go through hideDetails. What follows then only has to turn on what the transfer needs. The alternative, giving each case explicit hide calls for every pair it does not use, would repeat long lists across the switch and would silently go wrong the next time a pair is introduced.

Hiding first has one consequence I have to respect: any path that relied on a view already being visible would now lose it. The fallback case is exactly such a path, since it sets originatorLabel's text without its visibility. After the general hide the value would never appear there, so making the label visible in that case is part of the same fix, not an extra. The other cases should be checked with this in mind, but the pairs they fill are probably made visible on both sides already.

I also settle the remaining pair inside its helpers, even though the general hide would cover a normal bind. A helper that sometimes leaves its views untouched is what caused this, and its result should not depend on who ran before it. showFrequency and the wire variant share one rule, so both now delegate to showRemaining, which hides the pair when the value is empty or the frequency is One-Time and shows it otherwise. The case-insensitive One-Time comparison stays as it is.

showRecurrence keeps its stricter threshold. It shows the pair only for a frequency that is present and not One-Time, with a remaining value above 1, and now hides it in every other situation. I keep the conditions in an order where the number is parsed only after the frequency and emptiness checks pass, just as today. A non-numeric value with a repeating frequency therefore still throws NumberFormatException, and a One-Time transfer with an odd remaining value still does not reach the parse. Changing how bad numbers are treated is a separate decision.

For a missing transfer I use the same hideDetails, and in addition blank the date and hide the notice, because those two views are not detail pairs and the normal path sets them itself. I considered hiding the whole row instead, but that would alter layout for whoever supplies the view, and they would have to undo it on the next bind. Blank texts with hidden details are closer to what the branch already tries to do.

As for callers, the business transfer details fragment inflates a row and binds it straight away, so it should see the same row as before for each transfer. One assumption needs checking: an optional view that the row layout declares visible and that no case touches would show on a first bind today and would now be hidden. Since the code explicitly turns its pairs on, the layout probably starts them hidden, but I would confirm that, and the account type caption for unhandled types in particular.

The hiding happens in the same synchronous call as the showing, so I expect no visible flicker, since drawing normally comes after the bind has finished on the main thread. The cost is a handful of extra visibility calls per bind, which is trivial beside the text formatting around them. The comments that describe the old leftovers, in the missing-transfer branch, on the recurrence call and above the two frequency helpers, become untrue and have to be reworded along with the logic.

Tests should bind one view twice, because a single bind on a new view cannot reveal any of this. The valuable pairs are "Monthly" with "3" followed by a scheduled internal transfer with "1", expecting the remaining views to be gone; a scheduled recurring transfer followed by a posted one, expecting no frequency; an unhandled type without an originator followed by one with it, expecting caption and value together; and any transfer followed by none, expecting a blank date and no notice. A control with "5" should still show the remaining value.

@@ -144,11 +144,39 @@
             }
 
         } else {
-            // With no transfer, only the description and amount are blanked. Every other view
-            // keeps whatever the row showed before.
+            // With no transfer, the texts are blanked and the notice and details are hidden, so a
+            // recycled row shows nothing of the transfer it held before.
             viewHolder.descTextView.setText("");
             viewHolder.amountTextView.setText("");
-        }
+            viewHolder.transactionDate.setText("");
+            viewHolder.noticeTextView.setVisibility(View.GONE);
+            hideDetails();
+        }
+    }
+
+    /**
+     * Hides every optional detail view of the row. Code that fills a pair afterwards must make
+     * both of its views visible again.
+     */
+    private static void hideDetails() {
+        viewHolder.blueLabel.setVisibility(View.GONE);
+        viewHolder.accountTypeTextView.setVisibility(View.GONE);
+        hidePair(viewHolder.sendDateTV, viewHolder.sendDateLabel);
+        hidePair(viewHolder.referenceNrTV, viewHolder.referenceNrLabel);
+        hidePair(viewHolder.frequencyTV, viewHolder.frequencyLabel);
+        hidePair(viewHolder.remainingTV, viewHolder.remainingLabel);
+        hidePair(viewHolder.paymentTypeTV, viewHolder.paymentTypeLabel);
+        hidePair(viewHolder.originatorTV, viewHolder.originatorLabel);
+        hidePair(viewHolder.deliverySpeedTV, viewHolder.deliverySpeedLabel);
+        hidePair(viewHolder.deliveryDateTV, viewHolder.deliveryDateLabel);
+        hidePair(viewHolder.memoTV, viewHolder.memoLabel);
+        hidePair(viewHolder.referenceWireTv, viewHolder.referenceWireLabel);
+        hidePair(viewHolder.fedReferenceTV, viewHolder.fedReferenceLabel);
+    }
+
+    private static void hidePair(View caption, View value) {
+        caption.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 
     /**
@@ -167,8 +195,10 @@
         int remainingPayments = transfer.getRemainingPayments();
         String deliverySpeed = transfer.getDeliverySpeed();
         String originator = transfer.getOriginator();
-        // The transfer-type label is hidden for every transfer, whatever its type.
-        viewHolder.blueLabel.setVisibility(View.GONE);
+        // Each case below touches only the views its type uses, so all details are hidden first.
+        // Otherwise a recycled row would keep pairs from an earlier transfer. The transfer-type
+        // label is never shown again, whatever the type.
+        hideDetails();
         if (!isEmptyValue(sendDate)) {
             viewHolder.sendDateLabel.setVisibility(View.VISIBLE);
             viewHolder.sendDateTV.setVisibility(View.VISIBLE);
@@ -208,8 +238,8 @@
                 // showSendDate applies the send-date pair again using the formatted transfer date,
                 // which overrides the visibility chosen before the switch.
                 showSendDate(date);
-                // The recurrence pairs are updated only for scheduled or processing transfers. For
-                // any other status, the frequency and remaining views keep their previous state.
+                // The recurrence pairs are shown only for scheduled or processing transfers. For
+                // any other status, the frequency and remaining views stay hidden.
                 if (status == InternalConstants.PaymentStatus.SCHEDULED || status == InternalConstants.PaymentStatus.PROCESSING) {
                     showRecurrence(view, frequencyDesc, remaining);
                 }
@@ -373,6 +403,7 @@
             // an earlier bind.
             default:
                 if (!isEmptyValue(originator)) {
+                    viewHolder.originatorLabel.setVisibility(View.VISIBLE);
                     viewHolder.originatorTV.setVisibility(View.VISIBLE);
                     viewHolder.originatorLabel.setText(originator);
                 } else {
@@ -424,8 +455,7 @@
     }
 
     /**
-     * An empty remaining leaves the remaining pair as it was. The One-Time test runs last, so it
-     * hides that pair even right after it was shown, and the match ignores case. For example,
+     * Each pair is either shown or hidden, whatever the row held before. For example,
      * ("Monthly", "3") shows both pairs, while ("One-Time", "3") shows the frequency only.
      */
     private static void showFrequency(String frequency, String remaining) {
@@ -438,23 +468,28 @@
             viewHolder.frequencyLabel.setVisibility(View.GONE);
         }
 
-        if (!isEmptyValue(remaining)) {
+        showRemaining(frequency, remaining);
+    }
+
+    /**
+     * Hides the remaining pair when the value is empty or the frequency is One-Time, ignoring
+     * case, and shows it otherwise.
+     */
+    private static void showRemaining(String frequency, String remaining) {
+        if (isEmptyValue(remaining) || "One-Time".equalsIgnoreCase(frequency)) {
+            hidePair(viewHolder.remainingTV, viewHolder.remainingLabel);
+        } else {
             viewHolder.remainingTV.setVisibility(View.VISIBLE);
             viewHolder.remainingLabel.setVisibility(View.VISIBLE);
             viewHolder.remainingLabel.setText(remaining);
         }
-
-        if ("One-Time".equalsIgnoreCase(frequency)) {
-            viewHolder.remainingLabel.setVisibility(View.GONE);
-            viewHolder.remainingTV.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Always shows the frequency pair, and uses the one-time string when StringUtils.isEmpty
      * reports the frequency as empty. The remaining pair is shown only for a frequency other than
-     * One-Time whose remaining value parses above 1. For example, "5" shows it and "1" leaves it
-     * untouched, while a non-numeric value makes Integer.valueOf throw NumberFormatException. The
+     * One-Time whose remaining value parses above 1. For example, "5" shows it and "1" hides it,
+     * while a non-numeric value makes Integer.valueOf throw NumberFormatException. The
      * view argument is used only to read string resources.
      */
     private static void showRecurrence(View view, String frequency, String remaining) {
@@ -466,21 +501,13 @@
         } else {
             viewHolder.frequencyLabel.setText(frequency);
         }
-        if (frequency != null) {
-            if (!StringUtils.isEmpty(frequency)) {
-                if (!frequency.equalsIgnoreCase("One-Time")) {
-                    if (!isEmptyValue(remaining) && Integer.valueOf(remaining) > 1) {
-                        viewHolder.remainingLabel.setText(dashIfEmpty(remaining));
-                        viewHolder.remainingTV.setVisibility(View.VISIBLE);
-                        viewHolder.remainingLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A One-Time frequency hides the remaining pair. A null or empty frequency
-                    // leaves that pair untouched.
-                    viewHolder.remainingLabel.setVisibility(View.GONE);
-                    viewHolder.remainingTV.setVisibility(View.GONE);
-                }
-            }
+        // The count is parsed last, so only a repeating frequency with a value gets that far.
+        if (frequency != null && !StringUtils.isEmpty(frequency)
+                && !frequency.equalsIgnoreCase("One-Time")
+                && !isEmptyValue(remaining) && Integer.valueOf(remaining) > 1) {
+            showRemaining(frequency, remaining);
+        } else {
+            hidePair(viewHolder.remainingTV, viewHolder.remainingLabel);
         }
     }
 
@@ -497,16 +524,7 @@
             viewHolder.frequencyLabel.setVisibility(View.GONE);
         }
 
-        if (!isEmptyValue(remaining)) {
-            viewHolder.remainingTV.setVisibility(View.VISIBLE);
-            viewHolder.remainingLabel.setVisibility(View.VISIBLE);
-            viewHolder.remainingLabel.setText(remaining);
-        }
-
-        if ("One-Time".equalsIgnoreCase(frequency)) {
-            viewHolder.remainingLabel.setVisibility(View.GONE);
-            viewHolder.remainingTV.setVisibility(View.GONE);
-        }
+        showRemaining(frequency, remaining);
     }
 
     /**
